Someone who types "Call the plumber" has already said which action they mean, but the action list cannot work that out. Today a caller must either name the type first or supply a title to look up. We want to hand over free text and get back the action it opens with, along with the text that follows the action's title. Only whole words should count, so "Callback" is not a call, and the most specific title should win when several fit. Text that opens with no action gives no action. Existing lookups must keep their results.

The class comment sums up what can be asked of the sorted list today: lookups go by title, by type, or by title prefix within one type. None of these starts from a sentence and ends with an ActionInfo. The closest is getMatchingActionName, but it takes a pTypeReference and skips every entry whose type differs from it, so the caller must already know the answer to the question I want to ask. It also returns a String title rather than the action itself.

The need is real in this program. Tasks are created with texts such as "Call the plumber" or "Meet Paul" next to an action fetched separately by its numeric type. The text and the type say the same thing twice, and the manager holds the localized titles needed to derive the second from the first. This is the right place for the feature, because anything outside would have to walk the list and repeat the comparison rules.

I could loop over the types and call getMatchingActionName for each, but its rule is wrong for guessing. It accepts any title that is a prefix of the search text and strictly shorter than it, with no regard for where the word ends. That is tolerable when the type is already chosen, since a false hit stays within that type. When nothing has been chosen, it would turn a text about a callback into a phone call. It also rejects a text equal to the title, whereas somebody who types only the title has named the action perfectly well.

Tightening getMatchingActionName itself is not an option I want. Its contract is documented, including the case where an equal text returns null, and code that relies on it probably expects exactly that. So I leave its results alone and put the stricter rule in a separate public lookup, getActionFromText. The two do share the case-insensitive prefix comparison, so I move that into one small helper based on regionMatches. With the ignore-case flag, that compares the same leading characters that substring followed by equalsIgnoreCase compares, and the strict length check stays in getMatchingActionName.

The whole-word rule sits on top of that helper. A title counts if the text ends right after it, or if the next character is neither a letter nor a digit. Take "Call the plumber" and assume the call title reads "Call". Today, getMatchingActionName returns "Call" for it, but only if the reference passed in is already of type 1; with a reference of type 2 the call entry is never compared. With the new lookup no reference is needed: the character at index 4 is a space, so the type 1 action comes back.

Now take "Callback from the bank" under the same assumption. The present prefix test with a type 1 reference still returns "Call", because the text is longer and its first four characters agree. The new lookup sees the letter b at index 4, rejects the title, and returns null if nothing else fits. The bare text "call" goes the other way: the present method gives null because the lengths are equal, and the new one gives the call action.

Several titles can open the same text, particularly among the entries that share type 6, and translations may well make one title the beginning of another. Returning the first hit would let the sort order decide, which has nothing to do with what the user wrote. I keep the longest matching title instead, tracked in two locals during the scan. A second list ordered by title length would also work, but it would have to be kept in step with mActions, and ten entries do not justify that.

Starting the best length at zero and requiring a strictly longer title settles the type 8 entry too. Its title is the empty string, which is a prefix of everything, so a careless version would offer it for every unrecognised text. Here it can never win, and "Read the article" yields null unless a real title opens it. I state that beside the entry, because a reader would otherwise wonder whether its empty title is dangerous.

Recognising the action is only half of what a caller wants; the rest of the sentence is the useful part. getTextAfterAction takes the action and the same text, and returns what follows the title with surrounding whitespace removed. "Call the plumber" gives "the plumber", and "call" gives an empty string. If the text does not open with that action's title, it comes back trimmed but otherwise whole, so no user words are lost when the two arguments do not belong together. I leave punctuation in place: "Call: plumber" keeps its colon, since guessing which marks are noise is a separate decision.

Both methods trim the text before comparing, so leading spaces do not hide an action. The boundary rule has a limit I accept: in a script written without spaces, the character after a title is usually a letter, so the lookup returns null. A missed guess is milder than a wrong one, and the user can still choose the action by hand. Like the lookup by title, the new one takes a non-null text. It may also return the chat action, and I say so in its description, because whether to offer that one is for the caller to judge.

Comments need care as well. The class comment lists the ways to look things up and would be incomplete without the new one. The note on the extra email titles only discusses lookup by type, where the first of the three is returned; with free text, the entry whose own title matches is the one returned, which matters when stripping that title afterwards.

A test should build its texts from the titles of an initialised manager rather than from fixed English words. It should pin a title followed by a space and a name, the bare title, the title with a letter glued on, different case, leading spaces, and a text matching nothing. Each extra email title should come back as its own entry with the correct remainder, and getMatchingActionName should still return null for a text equal to the title.

@@ -3,7 +3,9 @@
  * any lookup, since until then the list is empty and every lookup returns null. createActions
  * builds ten ActionInfo entries, three of which share type 6 under different titles, and then
  * sorts them with the ordering ActionInfo inherits from CompletionInfo. Lookups scan that sorted
- * list by title, by type, or by title prefix within one type.
+ * list by title, by type, or by title prefix within one type. Free text typed by the user can also
+ * be resolved: getActionFromText finds the action whose title opens the text, whatever its type,
+ * and getTextAfterAction gives what follows that title.
  */
 package com.ixvoria.goodjob.calendar;
 
@@ -72,12 +74,14 @@
         mActions.add(new ActionInfo(pContext, 7, pContext.getString(R.string.skype), "",
                 R.drawable.ic_skype, R.drawable.ic_skype_white, R.drawable.ic_skype_3d, sDefaultDuration, true));
 
-        // Type 8 has an empty title and is hidden by ActionInfo.shouldDisplayInEdition.
+        // Type 8 has an empty title and is hidden by ActionInfo.shouldDisplayInEdition. The empty
+        // title also keeps it out of getActionFromText.
         mActions.add(new ActionInfo(pContext, 8, "", "", R.drawable.ic_action_url,
                 R.drawable.ic_action_url_white, R.drawable.ic_action_url_3d, sDefaultDuration, true));
 
         // Shares type 6 with the email entry under another title, so more phrasings resolve to the
-        // email type; getActionByType(6) returns whichever of the three sorts first.
+        // email type; getActionByType(6) returns whichever of the three sorts first, while
+        // getActionFromText returns the one whose own title opens the text.
         mActions.add(new ActionInfo(pContext, 6, pContext.getString(R.string.mail), "",
                 R.drawable.ic_email, R.drawable.ic_email_white, R.drawable.ic_email_3d, 30
                         * TimeCursor.MILLISECONDS_PER_MINUTE, true)); // email
@@ -114,6 +118,43 @@
     }
 
     /**
+     * Returns the action whose title opens pText, ignoring case and leading spaces, or null when
+     * there is none. The title must end on a word boundary, and the longest matching title wins. A
+     * text made of the title alone matches too. Actions that are not implemented are returned like
+     * the others; pText must not be null.
+     */
+    public ActionInfo getActionFromText(String pText) {
+        final String text = pText.trim();
+        final int nbActions = mActions.size();
+        ActionInfo bestAction = null;
+        int bestLength = 0;
+        for (int i = 0; i < nbActions; i++) {
+            final ActionInfo actionInfo = mActions.get(i);
+            final String actionTitle = actionInfo.getTitleText();
+            // Being strictly longer than the best one so far rules out empty titles.
+            if (actionTitle.length() > bestLength && startsWithTitleWords(text, actionTitle)) {
+                bestAction = actionInfo;
+                bestLength = actionTitle.length();
+            }
+        }
+        return bestAction;
+    }
+
+    /**
+     * Returns what follows the title of pAction in pText, without surrounding spaces. The result is
+     * empty when pText is only the title, and the whole trimmed text when pText does not open with
+     * that title.
+     */
+    public String getTextAfterAction(ActionInfo pAction, String pText) {
+        final String text = pText.trim();
+        final String actionTitle = pAction.getTitleText();
+        if (!startsWithTitleWords(text, actionTitle)) {
+            return text;
+        }
+        return text.substring(actionTitle.length()).trim();
+    }
+
+    /**
      * Among actions of the reference's type, returns the first title that is a case-insensitive
      * prefix of pSearchText and strictly shorter than it. For a four-letter title and a search
      * text made of that title plus a space and a name, the title is returned, while a search text
@@ -125,8 +166,7 @@
             final ActionInfo actionInfo = mActions.get(i);
             if (actionInfo.getActionType() == pTypeReference.getActionType()) {
                 final String actionTitle = actionInfo.getTitleText();
-                if (pSearchText.length() > actionTitle.length()
-                        && pSearchText.substring(0, actionTitle.length()).equalsIgnoreCase(actionTitle)) {
+                if (pSearchText.length() > actionTitle.length() && startsWithTitle(pSearchText, actionTitle)) {
                     return actionTitle;
                 }
             }
@@ -134,4 +174,17 @@
         return null;
     }
 
+    // Case-insensitive prefix test; the title may end in the middle of a word of the text.
+    private static boolean startsWithTitle(String pText, String pTitle) {
+        return pText.regionMatches(true, 0, pTitle, 0, pTitle.length());
+    }
+
+    // Same test, but the title must be followed by the end of the text or by a character that is
+    // neither a letter nor a digit.
+    private static boolean startsWithTitleWords(String pText, String pTitle) {
+        final int titleLength = pTitle.length();
+        return startsWithTitle(pText, pTitle)
+                && (pText.length() == titleLength || !Character.isLetterOrDigit(pText.charAt(titleLength)));
+    }
+
 }
